The business day list is hard to read as a schedule. Shift rows appear in whatever order the data arrives, nothing says how long a shift is, and "10:00PM - 6:00AM" does not show that it ends the next day.

Shift rows should run by start, then end, then worker name. Each should show its real elapsed length at the bottom right, like "8 h 30 min", or nothing if the length isn't positive. A range running past midnight should end in "+1"; one ending exactly at midnight should not. Team members without a shift should be listed alphabetically for the selected locale, unnamed ones last.

The two tabs are built by mapping `teamScheduleData.shifts` or `teamScheduleData.workers` straight into rows, so the order on screen is simply the order of those lists. Nothing in the mapping sorts by when a shift starts or what a worker is called. If the afternoon shift happens to come before the opening shift in the data, the user sees it that way too. For a screen that describes one day, chronological order is the least a reader expects.

The rows also waste information they already have. `ScheduleWorkerShift.toItem` parses `shiftStartDate` and `shiftEndDate`, converts both to the business's zone, formats them, and throws the parsed values away. Meanwhile `bottomRightLabel` is a hard-coded empty string for every row. Someone deciding whether to ask for a swap has to work out the length of each shift in their head, although both ends of it are available at that point.

Take two shifts in one zone with US English selected, arriving as 2:00PM to 10:00PM and then 9:00AM to 5:30PM. Today the rows keep that order, read "2:00PM - 10:00PM" and "9:00AM - 5:30PM", and have nothing at the bottom right. With the new code the 9:00AM row comes first with "8 h 30 min", and the 2:00PM row follows with "8 h". The time ranges themselves read exactly as before, because neither shift crosses midnight.

Ordering, length and the next-day mark all need the same two parsed values. I could sort by parsing the dates inside the comparator and then parse them again in `toItem`, but that repeats the conversion for each comparison and leaves two places that must agree on the zone. Sorting on the raw date strings would be cheaper still, but it is only right if every string carries the same offset and format, which I don't want to assume. So I wrap each shift in a small private `TimedShift` holding the shift with its start and end in the business's zone, and both the comparator and the labels read from that.

The comparator uses `toInstant()` for both start and end. If two shifts belonged to businesses in different zones, the one that really begins first would come first, even if its printed clock time looked later. Equal starts fall back to the earlier end, and equal ends fall back to the worker's name. Anything still tied keeps its incoming order, since `sortedWith` is stable.

Names need a locale-aware comparison. Plain string order puts lower-case letters after all upper-case ones and pushes accented initials to the end, which looks wrong in a list of people. `Collator.getInstance` with `stringResourcesResolver.selectedLocale` follows the same locale that the time formatter already uses. A missing worker key or a blank `displayName` sorts last, because a run of nameless rows at the top would hide the useful ones. The same comparator serves the cover tab directly and the shifts tab as its final tie-break.

For the length I take `ChronoUnit.MINUTES.between` on the zoned values, which measures elapsed time and not the difference between wall clocks. On a night when clocks go back one hour, a shift printed as 10:00PM to 6:00AM lasts nine hours, and the row should say "9 h". Subtracting local times would give eight, which is wrong for exactly the person who works that night.

The text uses the unit symbols h and min, and it drops whichever part is zero: "8 h", "45 min", "8 h 30 min". The swipe labels go through `getString`, and a string resource would be the more usual route here as well, but it would need new entries in the resource files. The symbols are widely understood across languages, so I accept them in code. If start and end coincide, or the data has them reversed, the label stays empty, as it is today. A zero or negative length would only look like a defect of the list.

The mark for the next day compares calendar dates in the business's zone. A shift from 10:00PM to 6:00AM currently prints "10:00PM - 6:00AM" and will print "10:00PM - 6:00AM +1". I treat the end as exclusive by stepping back one nanosecond before taking its date, so 5:00PM to 12:00AM stays "5:00PM - 12:00AM". Nobody working until midnight thinks of that as working the next day. The same step means a zero-length shift at midnight yields minus one day, which the `days > 0` check turns into no mark.

What each row hands over as its `restObject` must not change. The wrapper is an internal convenience, so `item` still receives the `ScheduleWorkerShift` itself and not the `TimedShift`. The `teamScheduleData` placed in the `BusinessDayDetailsDataSet` also keeps its own order, because sorting produces a new list. `BusinessDayDetailsViewModel` calls `getMiniShiftAdapterData`, and its signature is untouched. It still has to be checked that no consumer matches a row to a shift by position in the two lists. Code that goes through `restObject` is probably unaffected.

The role fallback, the ownership check and the swap visibility stay as they are, only read through `shift`. An invalid date or zone id still throws inside the same mapping, merely a step earlier, before the sort instead of during row creation. Unscheduled workers have no times, so `OtherWorker.toItem` passes an empty length and their bottom right corner remains blank. `item` gains one parameter for that label, and its comment has to mention the new position.

One visual point is worth a look on a narrow screen: the top right label grows by three characters on overnight rows, and the bottom right corner is no longer always empty. The layout probably has room, since that field already exists in `DayItemModel`, but a long role next to a length such as "10 h 45 min" is the case to try.

Tests should pin down the order first: shifts supplied out of order, two with the same start but different ends, and two identical ranges with different names. For labels, the useful cases are a whole number of hours, a length under an hour, an end exactly at midnight, an overnight shift, a night with a clock change, and an end equal to the start. On the cover tab, I would check mixed case, an accented name and a worker without a name. One assertion should confirm that each row's `restObject` is the very shift that was passed in.

@@ -3,7 +3,8 @@
  * day, fetches the day's shifts and unscheduled workers together with the week's role config,
  * builds TeamScheduleData and maps the shifts tab. The second overload remaps already loaded data
  * for whichever tab is selected, so switching tabs needs no new request. Each row keeps its source
- * shift or worker as its restObject.
+ * shift or worker as its restObject. Shift rows run in order of time and unscheduled workers in
+ * order of name, whatever the order of the loaded lists.
  */
 package co.velrevel.client.activities.day
 
@@ -18,11 +19,13 @@
 import co.velrevel.client.usecases.IFastLogger
 import co.velrevel.client.usecases.IUserIdResolver
 import io.reactivex.Single
+import java.text.Collator
 import javax.inject.Inject
 import models.OtherWorker
 import models.ScheduleWorkerShift
 import models.WorkerKey
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import tabs.schedule.model.TeamScheduleData
@@ -84,9 +87,9 @@
         // for the other. For example, 5 shifts on the shifts tab give 5 and 0, and the unscheduled
         // list is expanded only on its own tab.
         val items = if (isShiftsTabSelected) {
-            teamScheduleData.shifts.map { it.toItem() }
+            teamScheduleData.shifts.map { it.timed() }.sortedWith(shiftOrder()).map { it.toItem() }
         } else {
-            teamScheduleData.workers.map { it.toItem() }
+            teamScheduleData.workers.sortedWith(compareBy(workerNameOrder()) { it.worker }).map { it.toItem() }
         }
         BusinessDayDetailsDataSet(
             teamScheduleData,
@@ -100,42 +103,98 @@
     }
 
     /**
-     * Makes a shift row labelled with its i18n role, else its role, else nothing, and its time
-     * range in its business's zone, such as "9:00AM - 5:00PM". The swap action is hidden on the
-     * user's own shift.
-     */
-    private fun ScheduleWorkerShift.toItem(): DayItemModel {
+     * A shift with its start and end in its business's zone, parsed once for both the order and
+     * the labels of the rows.
+     */
+    private class TimedShift(val shift: ScheduleWorkerShift, val start: ZonedDateTime, val end: ZonedDateTime)
+
+    private fun ScheduleWorkerShift.timed(): TimedShift {
         val zone = ZoneId.of(businessKey.timeZone)
+        return TimedShift(
+            this,
+            TimeOffUtils.parseIsoDateTimeFormat(shiftStartDate).withZoneSameInstant(zone),
+            TimeOffUtils.parseIsoDateTimeFormat(shiftEndDate).withZoneSameInstant(zone),
+        )
+    }
+
+    /**
+     * Earlier start first, then earlier end, then the worker's name.
+     */
+    private fun shiftOrder(): Comparator<TimedShift> =
+        compareBy<TimedShift> { it.start.toInstant() }
+            .thenBy { it.end.toInstant() }
+            .thenBy(workerNameOrder()) { it.shift.workerKey }
+
+    /**
+     * Alphabetical in the selected locale, with workers that have no name at the end.
+     */
+    private fun workerNameOrder(): Comparator<WorkerKey?> {
+        val collator = Collator.getInstance(stringResourcesResolver.selectedLocale)
+        return compareBy<WorkerKey?> { it?.displayName.isNullOrBlank() }
+            .thenBy(collator) { it?.displayName ?: "" }
+    }
+
+    /**
+     * Makes a shift row labelled with its i18n role, else its role, else nothing, its time range in
+     * its business's zone, such as "9:00AM - 5:00PM", and its length. The swap action is hidden on
+     * the user's own shift.
+     */
+    private fun TimedShift.toItem(): DayItemModel {
         val time = DateTimeFormatter.ofPattern("h:mma", stringResourcesResolver.selectedLocale)
         // A shift is the user's own when its member id equals the signed-in user's id. A shift
         // without a worker key counts as someone else's unless the user id is null too.
-        val isMine = workerKey?.memberId == userIdResolver.userId
+        val isMine = shift.workerKey?.memberId == userIdResolver.userId
         return item(
-            workerKey, i18nRole ?: role ?: "",
-            time.format(TimeOffUtils.parseIsoDateTimeFormat(shiftStartDate).withZoneSameInstant(zone)) + " - " +
-                time.format(TimeOffUtils.parseIsoDateTimeFormat(shiftEndDate).withZoneSameInstant(zone)),
-            roleColor, R.string.shift_swap, !isMine, this
+            shift.workerKey, shift.i18nRole ?: shift.role ?: "",
+            time.format(start) + " - " + time.format(end) + dayOffsetLabel(),
+            lengthLabel(), shift.roleColor, R.string.shift_swap, !isMine, shift
         )
     }
 
     /**
-     * An unscheduled team member has no role, time or color, so the row gets the gray stripe and a
-     * cover action that is always visible.
-     */
-    private fun OtherWorker.toItem() = item(worker, "", "", null, R.string.cover_request, true, this)
-
-    /**
-     * Builds every row the same way: name at top left, role at bottom left, time at top right.
-     * Only the left side is clickable, and the right swipe item is an invisible placeholder.
-     */
-    private fun item(worker: WorkerKey?, role: String, time: String, color: String?, swipeLabel: Int,
+     * " +1" for a shift that runs into the next day, else nothing. The end is exclusive, so a shift
+     * that ends exactly at midnight stays within its day.
+     */
+    private fun TimedShift.dayOffsetLabel(): String {
+        val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.minusNanos(1).toLocalDate())
+        return if (days > 0) " +$days" else ""
+    }
+
+    /**
+     * The elapsed time, such as "8 h 30 min", which counts a clock change during the shift. It is
+     * empty when the shift does not end after its start.
+     */
+    private fun TimedShift.lengthLabel(): String {
+        val total = ChronoUnit.MINUTES.between(start, end)
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            total <= 0 -> ""
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * An unscheduled team member has no role, time, length or color, so the row gets the gray stripe
+     * and a cover action that is always visible.
+     */
+    private fun OtherWorker.toItem() = item(worker, "", "", "", null, R.string.cover_request, true, this)
+
+    /**
+     * Builds every row the same way: name at top left, role at bottom left, time at top right,
+     * length at bottom right. Only the left side is clickable, and the right swipe item is an
+     * invisible placeholder.
+     */
+    private fun item(worker: WorkerKey?, role: String, time: String, length: String, color: String?, swipeLabel: Int,
                      swipeVisible: Boolean, restObject: Any) = DayItemModel(
         backgroundColor = Color.WHITE,
         leftStripeColor = color?.let { Color.parseColor(it) } ?: Color.LTGRAY,
         topLeftLabel = worker?.displayName ?: "",
         bottomLeftLabel = role,
         topRightLabel = time,
-        bottomRightLabel = "",
+        bottomRightLabel = length,
         avatarModel = AvatarModel("", worker?.initials ?: "", 0, false, false, true, false, 0, true),
         isLeftSideClickable = true,
         isRightSideClickable = false,
